Unzipping a download into its folder is not safe against failure today. The target folder is emptied before any entry is extracted, so a truncated or corrupt archive, a full disk or the app being killed halfway leaves the folder holding part of the new files or nothing at all, and the previous content is gone. The zip then stays behind, but the app has nothing usable to read until a retry succeeds. A failed or interrupted unzip should leave the folder exactly as it was. The new content should replace it only once the whole archive has been extracted.

Right now the Decompress task counts the entries with ZipFile and then calls DeleteContents on the location folder. Only after that does it stream entries into the folder with ZipInputStream. Any exception in the loop lands in the catch block, which logs and returns null. The existing comment there says it plainly: files already written stay in place and completion is not reported. The old files are already deleted at that point. So every failure between the first written entry and the last one leaves the folder mixing nothing old with part of the new.

Here is a concrete case. Say the target pack holds a.json from the previous download. The new archive has b.json and then a c.png entry that is cut off. Today pack is emptied, b.json is written, c.png is partly written, and the read fails. The folder ends up with b.json and a broken c.png, a.json is lost, and completeUnZip never fires. ReadLocalFile for a.json now returns "", the same as for an empty file. The process can also die between entries, and the result is the same except nothing is even logged.

What I want is a swap. The archive goes into a staging folder next to the target. The target is touched only after the loop has finished. Then the old target is renamed aside to a backup folder, the staging folder is renamed onto the target's name, and the backup is deleted. With the broken archive above, the new code fills pack.unzipping with b.json and part of c.png, hits the exception, and deletes pack.unzipping. pack still holds a.json. With a good archive holding only b.json, pack.unzipping gets b.json, pack becomes pack.previous, pack.unzipping becomes pack, and pack.previous is deleted. pack ends with just b.json, so files missing from the new archive still do not linger, as before.

The code offers another route: keep extracting straight into the target and only move the old files aside one by one. That spreads the window of inconsistency across the whole loop again. A copy-on-success scheme alone would double the disk writes on every unzip. Renaming folders is the cheap, near-atomic step on the same filesystem, so it is the main path. A recursive copy is only a fallback for when a rename is refused.

The sibling folders must really be siblings. _location could end in a separator, and then concatenating a suffix onto the raw string would put the staging folder inside the target. Renaming the target into itself would fail. So I build both paths in the constructor. I take new File(_location).getAbsoluteFile(), then its parent and its name plus a suffix. File drops a trailing separator, so "/x/pack/" and "/x/pack" give the same staging path. The suffixes ".unzipping" and ".previous" live in two private constants, so they are written once.

The entry check that skips anything resolving outside the target now has to be anchored on the staging folder, because that is where entries are written. I keep its exact form: the canonical entry path must start with the canonical staging path plus File.separator. Entry names that escape are still skipped in the same way. A name like "../pack" now resolves to the real target, which lies outside staging, so it is rejected as well. Directory entries used to go through _dirChecker, which is anchored on _location. They now create the already-resolved entry path. The output stream also opens that resolved path instead of rebuilding the string from _location. _dirChecker stays for the constructor, which still creates the target folder on the calling thread.

Interruption needs thought, because a killed process can leave the sibling folders in any state. The constructor always recreates the target, so at the start of doInBackground it exists. The remaining state tells what happened. Suppose a backup exists and staging does not. Then the new content was fully in place: the rename path removes staging by renaming it, and the copy path deletes staging before the backup. Only the backup deletion was lost, so the backup can be dropped. Now suppose a backup exists and staging does too. Then the new content never fully arrived, and the backup is moved back over the target. With no backup, a leftover staging folder is just an abandoned extraction and is deleted. This recovery step runs after the ZipFile check, so an unreadable archive still fails before anything on disk changes.

Restoring can fail in its turn if the rename and the copy are both refused. In that case I leave staging where it is on purpose, as the marker that the backup still holds the real content, and the task returns null. The next attempt then tries the restore again instead of treating an empty recreated target as finished work. For the same reason the catch block deletes staging only when no backup exists. An unexpected exception thrown during a swap must not erase that marker.

The fallback copy mirrors the chunked loop of DuplicateFile: 1 KB buffer, flush, close. But it walks a folder tree and overwrites files of the same name. It returns false at the first failure and never throws, so the swap code can decide what to restore. An empty archive gives an empty staging folder. listFiles returns an empty array there, not null, so the copy simply succeeds and the target ends up empty, as it does today.

Callers see a few differences. While an unzip runs, ReadLocalFile on that folder now returns the old content instead of an empty or half-filled folder. After a failure the old content is still there. Two extra folders with those suffixes appear for a while next to the target and are removed afterwards. Success behaves the same as before. completeUnZip fires once on the UI thread with the same index, the result is still the entry count, and the zip is deleted only after extraction and the swap. Its comment stays true. On any failure the zip is kept, so a retry can use it.

The header comment says the task empties the target folder. The comment at the ZipFile check says it fails before the folder is emptied. The comment on the catch block says written files stay in place. All three become false, so each gets reworded. The UnZipFile doc gains a sentence about a failure leaving the folder untouched.

There are limits. Two unzips into the same location at once could interfere through the shared sibling folders. That was already unsafe when both emptied the same target, and no caller appears to do it. Cross-filesystem renames cannot happen here, because the folders share a parent.

A test should pin these cases. A corrupt archive unzipped over a folder holding a file leaves that file untouched and no sibling folders behind. A good archive replaces the folder's content, including dropping a file the archive lacks, and the zip is gone. A leftover staging folder plus backup folder before an unzip makes the old content come back, even if the new archive then fails. A leftover backup without staging is simply removed. A location given with a trailing separator still ends with the content in the target and nothing nested inside it.

@@ -2,9 +2,11 @@
  * Handles the app's local files: reading text, copying assets, recursive deletion and background
  * unzipping. initApplicationDir must run first, because every path here is built from
  * applicationDir through GetFilesPath and FullPathToFile; before it, those paths begin with "/"
- * alone. UnZipFile hands a zip to the Decompress task, which empties the target folder, extracts
- * entries off the UI thread and reports through NativeLinkManager.completeUnZip. ReadLocalFile
- * then reads extracted or copied files back as strings.
+ * alone. UnZipFile hands a zip to the Decompress task, which extracts entries off the UI thread
+ * into a staging folder beside the target, puts them in place of the target's old contents only
+ * once the whole archive is out, and reports through NativeLinkManager.completeUnZip. A failed
+ * extraction leaves the target as it was. ReadLocalFile then reads extracted or copied files back
+ * as strings.
  */
 package com.gardedex.manager;
 
@@ -34,6 +36,15 @@
      * Empty until initApplicationDir sets it to the absolute files directory.
      */
     private static String applicationDir = "";
+    /**
+     * Suffix of the folder beside an unzip target that an archive is extracted into first.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /**
+     * Suffix of the folder beside an unzip target that holds its old contents while the new ones
+     * are moved in.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
     
     /**
      * Appends "\n" after every line, so "\r\n" endings become "\n" and a last line without a
@@ -110,7 +121,9 @@
     
     /**
      * Runs in the background. NativeLinkManager.completeUnZip(downloadIndex) fires on the UI
-     * thread when it succeeds, and the zip is deleted afterwards.
+     * thread when it succeeds, and the zip is deleted afterwards. Until the whole archive has been
+     * extracted, loc keeps its previous contents; if extraction fails or is interrupted they stay
+     * as they were and the zip is kept.
      */
     public static void UnZipFile(final String zip, final String loc, final int downloadIndex) {
         new Decompress(zip, loc, downloadIndex, true).execute();
@@ -226,6 +239,123 @@
     }
     
     /**
+     * Copies every file and folder under source into target, creating folders as needed and
+     * overwriting files of the same name, in 1 KB chunks; stops and returns false at the first
+     * failure.
+     */
+    private static boolean CopyDirectory(final File source, final File target) {
+        File[] files = source.listFiles();
+        if(files == null) {
+            Log.e(tagString, "CopyDirectory: null result for "+source.getPath());
+            return false;
+        }
+        target.mkdirs();
+        if(!target.isDirectory()) {
+            Log.e(tagString, "CopyDirectory: cannot create "+target.getPath());
+            return false;
+        }
+        for(File f: files) {
+            File dest = new File(target, f.getName());
+            if(f.isDirectory()) {
+                if(!CopyDirectory(f, dest)) {
+                    return false;
+                }
+            }
+            else {
+                try {
+                    InputStream is = new FileInputStream(f);
+                    OutputStream os = new FileOutputStream(dest);
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, read);
+                    }
+                    is.close();
+                    os.flush();
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(tagString, "CopyDirectory: Error: "+e.getLocalizedMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the contents kept in backup back into an emptied target, copying them when the folder
+     * cannot be renamed; returns false, leaving backup in place, when neither works.
+     */
+    private static boolean RestoreBackup(final File target, final File backup) {
+        Log.w(tagString, "Restoring previous contents of "+target.getPath());
+        DeleteDirectory(target);
+        if(backup.renameTo(target)) {
+            return true;
+        }
+        if(CopyDirectory(backup, target)) {
+            DeleteDirectory(backup);
+            return true;
+        }
+        Log.e(tagString, "Failed to restore "+target.getPath()+" from "+backup.getPath());
+        return false;
+    }
+    
+    /**
+     * Settles what an interrupted extraction left beside target. A backup together with a staging
+     * folder means the new contents never fully arrived, so the backup is put back; a backup
+     * alone means they did, so it is dropped. Any staging folder is then removed. Returns false,
+     * keeping staging as the mark that backup still holds the real contents, when the backup
+     * cannot be put back.
+     */
+    private static boolean RecoverDirectory(final File staging, final File target, final File backup) {
+        if(backup.exists()) {
+            if(!staging.exists() && target.exists()) {
+                DeleteDirectory(backup);
+            }
+            else if(!RestoreBackup(target, backup)) {
+                return false;
+            }
+        }
+        DeleteDirectory(staging);
+        return true;
+    }
+    
+    /**
+     * Puts the contents of staging in place of target. The old target is first renamed to backup
+     * so that, if the new contents cannot be renamed or copied in, it can be put back and false
+     * is returned. staging is removed in every case except when even that fails; it is then kept
+     * so the next extraction restores from backup first.
+     */
+    private static boolean ReplaceDirectory(final File staging, final File target, final File backup) {
+        if(target.exists() && !target.renameTo(backup)) {
+            Log.e(tagString, "ReplaceDirectory: cannot move aside "+target.getPath());
+            DeleteDirectory(staging);
+            return false;
+        }
+        if(staging.renameTo(target)) {
+            DeleteDirectory(backup);
+            return true;
+        }
+        Log.w(tagString, "ReplaceDirectory: rename failed, copying "+staging.getPath()+" to "+target.getPath());
+        if(CopyDirectory(staging, target)) {
+            // staging goes before backup, so a backup found alone later means this finished.
+            DeleteDirectory(staging);
+            DeleteDirectory(backup);
+            return true;
+        }
+        if(backup.exists()) {
+            if(!RestoreBackup(target, backup)) {
+                return false;
+            }
+        }
+        else {
+            DeleteDirectory(target);
+        }
+        DeleteDirectory(staging);
+        return false;
+    }
+    
+    /**
      * Runs extraction on an AsyncTask worker thread; the Integer result is the archive's entry
      * count, or null on failure.
      */
@@ -240,6 +370,14 @@
         private int _totalSize;
         private int _downloadIndex;
         private Boolean _deleteFile = false;
+        /**
+         * Sibling of the target that entries are extracted into before they replace its contents.
+         */
+        private File _stagingDir;
+        /**
+         * Sibling of the target that holds its old contents while the new ones are moved in.
+         */
+        private File _backupDir;
         
         public Decompress(String zipFile, String location, int downloadIndex, Boolean deleteFile) {
             _zipFile = zipFile;
@@ -247,6 +385,12 @@
             _downloadIndex = downloadIndex;
             _deleteFile = deleteFile;
 
+            // Built from the parent and name so a trailing separator in location cannot put
+            // these folders inside the target.
+            File locationDir = new File(location).getAbsoluteFile();
+            _stagingDir = new File(locationDir.getParentFile(), locationDir.getName() + STAGING_SUFFIX);
+            _backupDir = new File(locationDir.getParentFile(), locationDir.getName() + BACKUP_SUFFIX);
+
             // Creates the target folder at construction, on the calling thread, before any
             // background work starts.
             _dirChecker("");
@@ -258,18 +402,22 @@
                 Log.d(tagString, "Unzipping "+_zipFile+" to "+_location);
 
                 // The zip is opened here only to count entries and is closed before streaming; an
-                // archive ZipFile cannot open fails at this point, before the target folder is
-                // emptied.
+                // archive ZipFile cannot open fails at this point, before anything on disk is
+                // touched.
                 ZipFile zip = new ZipFile(_zipFile);
                 _totalSize = zip.size();
                 zip.close();
                 
-                // Delete Any Pre-Existing Files
+                // Settle whatever an interrupted earlier extraction left beside the target
                 File locationDir = new File(_location);
-                // Old contents are removed before extraction, so files absent from the new archive
-                // do not linger.
-                DeleteContents(locationDir);
-                locationDir.mkdirs();
+                if (!RecoverDirectory(_stagingDir, locationDir, _backupDir)) {
+                    Log.e(tagString, "Previous contents of "+_location+" are still in "+_backupDir.getPath());
+                    return null;
+                }
+                // Entries go to an empty staging folder. The target keeps its old contents until
+                // the whole archive is out and is then replaced as a whole, so files absent from
+                // the new archive do not linger.
+                _stagingDir.mkdirs();
                 
                 FileInputStream fin = new FileInputStream(_zipFile);
                 ZipInputStream zin = new ZipInputStream(fin);
@@ -277,23 +425,23 @@
                 while ((ze = zin.getNextEntry()) != null) {
                     // Entries whose name contains "__MACOSX" anywhere are skipped entirely.
                     if(!isMacResource(ze.getName())) {
-                        // Skip entries that would land outside the target directory
-                        String entryPath = new File(_location + "/" + ze.getName()).getCanonicalPath();
-                        // Adding the separator also rejects an entry that resolves to the target
-                        // folder itself, and a sibling such as <target>2 that shares its prefix;
+                        // Skip entries that would land outside the staging directory
+                        String entryPath = new File(_stagingDir, ze.getName()).getCanonicalPath();
+                        // Adding the separator also rejects an entry that resolves to the staging
+                        // folder itself, and a sibling such as <staging>2 that shares its prefix;
                         // e.g. "../x" resolves outside and is skipped.
-                        if (!entryPath.startsWith(locationDir.getCanonicalPath() + File.separator)) {
+                        if (!entryPath.startsWith(_stagingDir.getCanonicalPath() + File.separator)) {
                             Log.e(tagString, "Skipping unsafe zip entry: " + ze.getName());
                             continue;
                         }
                         
                         // Make a check for directories here...
                         if (ze.isDirectory()) {
-                            _dirChecker(ze.getName());
+                            new File(entryPath).mkdirs();
                         } else {
                             // Parent directories are created here, as an archive need not list them.
                             new File(entryPath).getParentFile().mkdirs();
-                            FileOutputStream fout = new FileOutputStream(_location + "/" + ze.getName());
+                            FileOutputStream fout = new FileOutputStream(entryPath);
                             BufferedOutputStream bufout = new BufferedOutputStream(fout);
                             byte[] buffer = new byte[1024];
                             int read = 0;
@@ -313,6 +461,12 @@
                 }
                 zin.close();
                 
+                // Put the extracted contents in place of the old ones
+                if (!ReplaceDirectory(_stagingDir, locationDir, _backupDir)) {
+                    Log.e(tagString, "Could not replace contents of "+_location);
+                    return null;
+                }
+                
                 // Delete the downloaded zip file
                 if(_deleteFile){
 
@@ -326,9 +480,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception stops extraction. Files already written stay in place, and
-                // completion is not reported.
+                // Any exception stops extraction and completion is not reported. An exception
+                // while extracting leaves the target with its old contents; the half-written
+                // staging folder is dropped unless a backup still waits beside it, where it marks
+                // that backup for restoring.
                 Log.e("Decompress", "unzip", e);
+                if (!_backupDir.exists()) {
+                    DeleteDirectory(_stagingDir);
+                }
                 return null;
             }
             return _totalSize;
